A post that is being composed can only grow. Once a photo, video or mention is in the story builder it cannot be taken out or swapped, and the mentions cannot be read back, so a composer must start over whenever the user changes their mind. Describing the status again also keeps the target of the earlier description, so a post can go to a place the user has left. Make a draft fully revisable: drop, replace or clear attachments, drop, clear or read mentions, and let the latest status decide the target. Mentions changed after a build should not by themselves reach the built story.

The builder behaves like a draft, but only in one direction. An image goes in with images.add(image), a video with videos.add(video), a mention with mentions.add(mention), and nothing beside those lines takes anything out again. A screen that lets the user tap a cross on a thumbnail has to keep its own lists, throw the builder away and fill a new one. That is the gap I want to close, and the natural home for it is the class that already owns the lists.

Besides the actor, the one thing that can already be revised is the status, because setStatus can be called again. It does so incompletely. The plain form assigns object, verb and socialSettings and says nothing about storyTarget; the repost branch does the same. Only the form that takes an ActivityStoryTarget writes that field. So the target is sticky: once set, no call to the other two forms clears it, and build() copies it into story.mTarget.

Take a draft where setStatus(groupTarget, "hello", level, settings) is followed by setStatus("hello all", level, settings). Under the present lines the text comes from the second call while storyTarget is still groupTarget, so the built story carries "hello all" with mTarget equal to groupTarget. Under the new lines the second call sets storyTarget to null, and the story is the plain status its last description asked for. The same holds when the second call is a repost.

I could put a null assignment in two places, but the cause is that each variant picks its own subset of fields to write. A small private setContent that takes the object, the verb, the settings and the target makes every variant state all four, and a later variant cannot forget one without the compiler noticing. The repost fallback for a null story goes through the plain form, so it gets the right behaviour for free. The object and socialSettings fields are protected, so I keep them as they are, with the same values assigned at the same moment.

For attachments I want three operations: remove one, replace one, and clear them all. Replace is not just remove followed by add, because add always appends. With images a, b and c, a user who crops b into b2 would end up with a, c, b2. Replacing in place gives a, b2, c. Position matters here: build() records only a slot per image, and the media upload walks the builder's images while taking a position argument, so order probably ties a file to its slot.

When the URI to be removed is not there, the state the caller wants already holds, so removal quietly does nothing and returns the builder like every other setter. Replacement is different. If b is not attached, doing nothing would silently lose b2, and appending it would put it somewhere the caller did not ask for. I throw an IllegalArgumentException that names the missing URI, which is the exception type a caller can treat as a plain misuse of the arguments. Null arguments go through Precondition.isNotNull, as adding a mention already does.

Duplicates are possible, since add never checks for them. List.remove and indexOf both act on the first match, so one call takes away or swaps one occurrence, and a photo attached twice stays attached once. That mirrors the way it got there, and I spell it out in the comments so that nobody expects a sweep.

Removal creates a state that adding alone never produces: an image list that exists but is empty. build() tests images != null, and inside that branch it creates an Attachments object before it counts anything. With a single image a that is then removed, the present test would pass with size 0 and leave the story with an empty Attachments holder, which may well be serialised differently from having none. Testing hasImages() and hasVideos() instead makes such a draft build exactly like one that never had media. For a list with something in it the result is the same as today.

I keep the emptied image and video lists rather than setting the fields back to null. getVideos() returns an unmodifiable view of the live list, so a view someone already holds keeps following the draft when the list is emptied and filled again. The price is that removing while iterating over such a view fails with a ConcurrentModificationException, as adding during iteration can today. A caller who wants to drop everything has clearAttachments() for that.

Mentions need slightly different care. Today build() passes the mentions field straight to setMentions, so a draft that never had one hands over null. After the last mention is removed I want the same, so removeMention sets the field back to null when the list becomes empty, and clearMentions does so directly. I do not turn every empty list into null inside build(), because a draft that was given an empty list from elsewhere should keep handing over what it does now. The removal only resets the field when it really took something out.

Passing the live list has another consequence once mentions can be removed. If setMentions keeps the reference, which is likely, dropping a mention from the builder would also drop it from a story already handed over. Giving the object its own ArrayList breaks that link. It is not complete independence: story.mObject is the builder's object, so a second build() without a new setStatus call sets the mentions on the same instance again. Creating a fresh object per build would mean storing all of its ingredients and would weaken the role of the protected object field. I prefer to state the rule in the class comment.

For reading, getMentions() returns an unmodifiable snapshot instead of a view. The field can be reset to null, so a view would quietly detach from the draft at that point, and a snapshot is honest about it. It also lets a caller walk the mentions and remove those whose names no longer appear in the text, which is the most likely use. How removal recognises a mention depends on the equals of Mention; if that class does not define one, the caller has to pass the same instance, and a snapshot supplies exactly those. That still has to be checked before a composer relies on equal copies.

Calling setStatus again leaves attachments and mentions alone. Somebody correcting a typo does not expect the photos to vanish, and the current behaviour already keeps them. Nothing changes for callers that fill a fresh builder once, such as the service that creates posts: adding images, asking getImages().isEmpty() and building all give what they give now. All new methods return the builder where a setter would, so they chain like the rest.

The tests worth having follow from this. A targeted status followed by a plain one and by a repost must build with a null mTarget, and a targeted one alone must keep its target. Replacing the middle of three images must keep the order, and replacing an absent one must throw. Removing the only image must leave mAttachments as it is for a text-only post. Removing one of two equal URIs must leave one. For mentions, a removal after build() must leave the built story's mentions untouched, and emptying the list must build like a draft that never had any.

@@ -19,6 +19,14 @@
 /**
  * Collects the fields for a new status or repost story; build() needs an actor plus one of the
  * setStatus calls.
+ * <p>
+ * Until it is built the draft can be revised: attachments and mentions can be removed again, and
+ * each setStatus call replaces everything an earlier one described, its target included.
+ * Attachments and mentions are kept when the status is set again.
+ * <p>
+ * Media should be revised before build(), because the story only records one slot per attachment.
+ * A second story from the same builder needs its own setStatus call first, otherwise both stories
+ * share one object.
  */
 public class ActivityStoryBuilder {
 
@@ -66,9 +74,8 @@
      * @return A reference to itself
      */
     public ActivityStoryBuilder setStatus(String text, Privacy.Level privacy, SocialSettings socialSettings) {
-        this.object = new ActivityStoryStatusObjectImpl(text, PrivacyHelper.getPrivacy(privacy));
-        this.verb = ActivityStoryVerb.POST;
-        this.socialSettings = socialSettings;
+        setContent(new ActivityStoryStatusObjectImpl(text, PrivacyHelper.getPrivacy(privacy)),
+                ActivityStoryVerb.POST, socialSettings, null);
     	 return this;
     }
 
@@ -93,9 +100,8 @@
 	    	else
 	    	{
 	    		// A repost keeps only the original story's id.
-	    		this.object = new ActivityStoryRepostObjectImpl(activityStory.getId(), text, PrivacyHelper.getPrivacy(privacy));
-	    		this.verb = ActivityStoryVerb.REPOST;
-	    		this.socialSettings = socialSettings;
+	    		setContent(new ActivityStoryRepostObjectImpl(activityStory.getId(), text, PrivacyHelper.getPrivacy(privacy)),
+	    				ActivityStoryVerb.REPOST, socialSettings, null);
 	    		builder = this;
 	    	}
 	    	
@@ -112,11 +118,9 @@
      */
     public ActivityStoryBuilder setStatus(ActivityStoryTarget activityStoryTarget, String text, Privacy.Level privacy,
                                           SocialSettings socialSettings) {
-        this.object = new ActivityStoryStatusObjectImpl(text, PrivacyHelper.getPrivacy(privacy));
-        this.verb = ActivityStoryVerb.POST;
-        this.socialSettings = socialSettings;
         // Differs from the plain status only by carrying a target.
-        this.storyTarget = activityStoryTarget;
+        setContent(new ActivityStoryStatusObjectImpl(text, PrivacyHelper.getPrivacy(privacy)),
+                ActivityStoryVerb.POST, socialSettings, activityStoryTarget);
         return this;
     }
 
@@ -134,10 +138,39 @@
         // Null URIs are refused so the attachment count matches real images.
         Precondition.isNotNull(image, "Image URI");
         if(images == null) {
-            // Lists are created lazily; null means nothing was added.
+            // The list is created lazily; null means no image was ever added.
             images = new ArrayList<>(1);
         }
         images.add(image);
+        return this;
+    }
+
+    /**
+     * Swap an attached image for another one, which takes over its position
+     *
+     * @param current the attached image to give up; the first match if it was added twice
+     * @param replacement the image to attach instead
+     * @return A reference to itself
+     * @throws IllegalArgumentException if the current image is not attached
+     */
+    public ActivityStoryBuilder replaceImageAttachment(Uri current, Uri replacement) {
+        Precondition.isNotNull(current, "Current image URI");
+        Precondition.isNotNull(replacement, "Replacement image URI");
+        replaceFirst(images, current, replacement);
+        return this;
+    }
+
+    /**
+     * Detach an image again; does nothing if it is not attached
+     *
+     * @param image the image to detach; only the first match if it was added twice
+     * @return A reference to itself
+     */
+    public ActivityStoryBuilder removeImageAttachment(Uri image) {
+        Precondition.isNotNull(image, "Image URI");
+        if(images != null) {
+            images.remove(image);
+        }
         return this;
     }
 
@@ -155,6 +188,50 @@
         videos.add(video);
         return this;
     }
+
+    /**
+     * Swap an attached video for another one, which takes over its position
+     *
+     * @param current the attached video to give up; the first match if it was added twice
+     * @param replacement the video to attach instead
+     * @return A reference to itself
+     * @throws IllegalArgumentException if the current video is not attached
+     */
+    public ActivityStoryBuilder replaceVideoAttachment(Uri current, Uri replacement) {
+        Precondition.isNotNull(current, "Current video URI");
+        Precondition.isNotNull(replacement, "Replacement video URI");
+        replaceFirst(videos, current, replacement);
+        return this;
+    }
+
+    /**
+     * Detach a video again; does nothing if it is not attached
+     *
+     * @param video the video to detach; only the first match if it was added twice
+     * @return A reference to itself
+     */
+    public ActivityStoryBuilder removeVideoAttachment(Uri video) {
+        Precondition.isNotNull(video, "Video URI");
+        if(videos != null) {
+            videos.remove(video);
+        }
+        return this;
+    }
+
+    /**
+     * Detach all images and videos
+     *
+     * @return A reference to itself
+     */
+    public ActivityStoryBuilder clearAttachments() {
+        if(images != null) {
+            images.clear();
+        }
+        if(videos != null) {
+            videos.clear();
+        }
+        return this;
+    }
     
     //
     // Mention setters
@@ -166,6 +243,31 @@
             mentions = new ArrayList<>(1);
         }
         mentions.add(mention);
+        return this;
+    }
+
+    /**
+     * Take a mention out again; does nothing if it was not added
+     *
+     * @param mention the mention to remove; only the first match if it was added twice
+     * @return A reference to itself
+     */
+    public ActivityStoryBuilder removeMention(Mention mention) {
+        Precondition.isNotNull(mention, "Mention");
+        if(mentions != null && mentions.remove(mention) && mentions.isEmpty()) {
+            // Without its last mention the draft builds like one that never had any.
+            mentions = null;
+        }
+        return this;
+    }
+
+    /**
+     * Take out all mentions
+     *
+     * @return A reference to itself
+     */
+    public ActivityStoryBuilder clearMentions() {
+        mentions = null;
         return this;
     }
 
@@ -194,6 +296,31 @@
         return videos != null && !videos.isEmpty();
     }
 
+    public boolean hasMentions() {
+        return mentions != null && !mentions.isEmpty();
+    }
+
+    /**
+     * Sets everything a setStatus call decides in one go, so that nothing of an earlier call is
+     * left behind.
+     */
+    private void setContent(ActivityStoryObject object, ActivityStoryVerb verb,
+                            SocialSettings socialSettings, ActivityStoryTarget storyTarget) {
+        this.object = object;
+        this.verb = verb;
+        this.socialSettings = socialSettings;
+        this.storyTarget = storyTarget;
+    }
+
+    private static void replaceFirst(List<Uri> uris, Uri current, Uri replacement) {
+        final int index = uris == null ? -1 : uris.indexOf(current);
+        if(index < 0) {
+            // Ignoring this would silently lose the replacement.
+            throw new IllegalArgumentException("Cannot replace " + current + ", it is not attached!");
+        }
+        uris.set(index, replacement);
+    }
+
     //
     // Getters
     //
@@ -205,6 +332,20 @@
 
     public List<Uri> getVideos() {
         return videos == null ? Collections.<Uri>emptyList() : Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Returns the mentions as they are now. Later changes to the builder do not show up in the
+     * returned list, so mentions can be removed while walking through it.
+     *
+     * @return a read-only list, empty if there are no mentions
+     */
+    public List<Mention> getMentions() {
+        if(mentions == null) {
+            return Collections.<Mention>emptyList();
+        }
+        final List<Mention> snapshot = new ArrayList<>(mentions);
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
@@ -227,13 +368,15 @@
         final ActivityStoryImpl story = new ActivityStoryImpl();
         story.mActor = actor;
         story.mObject = object;
-        ((ActivityStoryStatusObjectImpl)story.mObject).setMentions(mentions);
+        // The object gets its own list, so revising the mentions here does not reach into it.
+        final List<Mention> storyMentions = mentions == null ? null : new ArrayList<Mention>(mentions);
+        ((ActivityStoryStatusObjectImpl)story.mObject).setMentions(storyMentions);
         story.mVerb = verb;
         story.mSharingSettngs = socialSettings;
         story.mTarget = storyTarget;
 
         // Attach potential attachments
-        if(images != null) {
+        if(hasImages()) {
             if(story.mAttachments == null) {
                 story.mAttachments = new Attachments();
             }
@@ -245,7 +388,7 @@
             }
         }
         
-        if(videos != null) {
+        if(hasVideos()) {
             if(story.mAttachments == null) {
                 story.mAttachments = new Attachments();
             }
